A test peer can only wait for the next message of a given action. When the server sends several messages of the same action, for example a text push followed by a picture push, or a "userlist" that does not yet show the expected state, a test can't say which one it wants. The first one either gets asserted on or has to be skipped by hand. There is also no way to check that a peer does not receive something, such as a blocked user's message. Tests should be able to wait for a message that satisfies a condition, and to assert that no such message arrives within a time span. The app should keep running meanwhile, as it does in the existing wait.

Right now `await(action, ms)` polls the inbox in 10 ms steps. Whenever the inbox is empty and the deadline has passed, it throws "peer got no " plus the action. Otherwise, while the inbox is empty, it calls `App.follow()` so the app's main thread can do the work the peer is waiting for. When a message arrives it returns that message's body under the action key if the message has that key. If not, it drops the message and keeps looping. The only selection criterion is the action name.

That is too coarse for how the peer is used. Callers do things like `carol.await("push", 5000).getInt("type")` and compare the result to an expected type. They also read `peer.await("userlist", 5000)` and look at a state inside it. If the server sends more than one push, or an older userlist, before the one the test means, the test asserts on the wrong message. Take a push of type 0 followed by one of type 32. Today `await("push", 5000)` returns the type 0 body, and `assertEquals(32, …)` fails even though the peer did receive the type 32 push moments later. A test could loop over `await` itself, but every such test would then repeat the deadline handling, and each retry would get a fresh full timeout.

The converse is missing too. A test that wants to show the app does not send something, or that the server does not forward something, has nothing to call. Polling the inbox directly isn't possible because it is private. A bare sleep would also stop the app from running, because a sleep does not call `App.follow()` the way the peer's polling loop does.

I want a three-argument `await(action, ms, when)` that takes a `java.util.function.Predicate<JSONObject>` over the action's body. It returns the first body of that action that passes the predicate, and a null predicate accepts any body. The existing two-argument `await` becomes a call with null, so every current caller gets exactly what it gets today: the first message having the action, with the same timeout and the same failure text. Next to it I want `expectNone(action, ms, when)`. It runs the app for ms and fails with "peer got unexpected " plus the action and body if a matching message shows up in that time.

I could also stop discarding non-matching messages and keep them for later awaits. But the existing `await` deliberately passes over everything that isn't the awaited action. Keeping them would change what later awaits return in tests written against today's behaviour, for example a later `await("push")` suddenly returning a push that arrived during a "register" wait. Filtering by a predicate keeps the current consumption model and only narrows what counts as a hit. The tests already use lambdas in `App.waitFor`, so a `Predicate` fits their style better than a JSON template or a field-equals overload. A template would only cover equality checks and would need its own comparison rules.

Both methods need the same loop: take the next message, and while there is none, run the app until the deadline. I am pulling that into a private `next(end)`. It polls for 10 ms and returns a message as soon as one is there. When the inbox is empty it returns null once the current time is past `end`, and otherwise calls `App.follow()` and tries again. This is the same order of checks as the current loop. A message already in the inbox is still handed out without a time check, just as the current code handles a non-null poll. The match test, "has the action and the predicate is null or accepts the body", also goes into one private helper so the two public methods cannot drift apart.

For `expectNone`, draining messages that are already queued after the deadline is acceptable. They arrived before the check, and one matching message among them is exactly what the test wants to catch. Non-matching messages read during `expectNone` are passed over, the same way `await` passes over what it does not want. Its comment says so, so nobody expects them to remain in the inbox for a later `await`. The predicate can throw, for instance `getInt` on a missing key throws a `JSONException`. I let that propagate unwrapped. Both methods already declare `throws Exception`, and a clear JSON error is more useful than an unrelated timeout.

A second example: a peer awaits "userlist" with `b -> b.getJSONArray("data").getJSONObject(0).getInt("state") == 0` while the server first sends a userlist with state 1 and then one with state 0. The current two-argument call returns the state 1 body. The new call passes over it and returns the state 0 body. Had the second message never come, it would fail with "peer got no userlist" after the timeout, the same text as today.

The Javadoc of the two-argument `await` stays accurate. Its "next message of that action" still holds, since it now just delegates with no condition. I need one new import, `java.util.function.Predicate`. Nothing else in the class changes: `onMessage` still fills the inbox, and `connect`, `register` and `act` are untouched. `register` keeps its plain `await("register", 15000)`.

A test of the helper itself should pin three things. First, a filtered await skips an earlier body of the same action and returns the later matching one. Second, the two-argument form still returns the very first message of the action. Third, `expectNone` passes when only non-matching messages of that action arrive within the window, and fails when a matching one does. Since everything here runs against the stand-in backend, the natural place is an existing peer-to-app test, such as a chat test sending two messages of different types.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -56,16 +57,35 @@
 	 * app runs meanwhile (App.follow), as its main thread must to send what the peer waits for.
 	 */
 	public JSONObject await(String action, long ms) throws Exception {
+		return await(action, ms, null);
+	}
+
+	/**
+	 * The next message of that action whose body satisfies when (any body if when is null), waiting
+	 * up to ms; fails without one. Messages of other actions, and of that action that don't satisfy
+	 * when, are passed over. The app runs meanwhile, as in await(action, ms).
+	 */
+	public JSONObject await(String action, long ms, Predicate<JSONObject> when) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		for (;;) {
-			JSONObject o = inbox.poll(10, TimeUnit.MILLISECONDS);
-			if (o == null) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("peer got no " + action);
-				App.follow();
-			} else if (o.has(action)) {
+			JSONObject o = next(end);
+			if (o == null)
+				throw new AssertionError("peer got no " + action);
+			if (matches(o, action, when))
 				return o.getJSONObject(action);
-			}
+		}
+	}
+
+	/**
+	 * Fails if a message of that action whose body satisfies when (any body if when is null) arrives
+	 * within ms. The app runs meanwhile; other messages received in that time are passed over.
+	 */
+	public void expectNone(String action, long ms, Predicate<JSONObject> when) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		JSONObject o;
+		while ((o = next(end)) != null) {
+			if (matches(o, action, when))
+				throw new AssertionError("peer got unexpected " + action + ": " + o.getJSONObject(action));
 		}
 	}
 
@@ -91,4 +111,20 @@
 	@Override
 	public void onError(Exception e) {
 	}
+
+	/** The next message from the server, running the app while none is there; null once past end. */
+	private JSONObject next(long end) throws Exception {
+		for (;;) {
+			JSONObject o = inbox.poll(10, TimeUnit.MILLISECONDS);
+			if (o != null)
+				return o;
+			if (System.currentTimeMillis() > end)
+				return null;
+			App.follow();
+		}
+	}
+
+	private static boolean matches(JSONObject o, String action, Predicate<JSONObject> when) {
+		return o.has(action) && (when == null || when.test(o.getJSONObject(action)));
+	}
 }
